A single malformed optional section in a news-item response can throw away the whole item today. Three cases do it. A response whose pid is missing or not a number fails. So does an ad placement keyed by something other than a number, or an "ads" value that is not an object. A non-object entry in the comments array fails the item too. An item_bottom value that is neither text nor an object switches on an empty ad slot.

Only the genuinely required keys should fail the parse. Each optional part should fall back on its own so the screen still shows the item.

parseNewsItem splits its input into required and optional parts, but the split is not enforced consistently. The method's own documentation names image_url, comments_pagination and comments as required, and those are read with getString, getJSONObject and getJSONArray. Everything else is meant to be optional. Several optional sections can still abort the whole parse, and some of them do it with exceptions that are not even JSONException.

The clearest case is statistics. The existing comment admits it: Long.parseLong(item.ItemID) throws NumberFormatException when pid is missing or non-numeric. item.ItemID comes from optString("pid"), so a missing pid yields "" and a JSON null pid yields "null". Both make parseLong throw. The only caller I know of is the connection-error path in PlayerLineInfoThread, and that caller most likely guards only against JSONException. So a response such as {"data":{"image_url":"x","comments_pagination":{},"comments":[]}} produces a NumberFormatException instead of a NewsItem. It should produce an item with statistics left unset. A positive pid also forces getJSONObject("statistics"), which throws JSONException when the server leaves statistics out.

The comments_ads block has a similar hole. It does catch JSONException, but Integer.parseInt(currentKey) throws NumberFormatException. A key like "abc" under insert_after therefore escapes the try and takes the whole item down. Gson has the same problem: if an entry is an array or a number, gson.fromJson(object.toString(), PLAdsItem.class) throws a runtime JsonSyntaxException that nothing catches. A JSON null entry turns into the text "null", Gson returns null for it, and a null PLAdsItem is put into internalAdItems. Consumers of that map would probably not expect a null there. Finally, one bad entry stops the loop, so every later placement is lost even when it is well formed.

The "ads" block uses newsObj.getJSONObject("ads") behind an isNull check. If ads is present but is a string or an array, the JSONException goes straight out of parseNewsItem. Inside that block, any non-null item_bottom calls setShowAdAboveCommentField(true) before its type is known. If item_bottom is the number 5, the code turns the ad on and sets needLoadAds to false. parsePlAdsItem then fails on getJSONObject and returns null, so the UI is told to show an ad above the comment field with nothing to show.

parseNewsItemComments calls optJSONObject(i) and immediately calls optString on the result. A null or non-object entry in the array therefore throws NullPointerException. For the prediction, it deliberately lets getJSONObject throw and prints a stack trace for every comment that has none. The outcome is already right, but it relies on an exception for the normal case.

I want to rewrite the optional half of parseNewsItem so that each optional section is parsed by its own helper and can fail only locally. The required reads stay exactly where and as they are, so the method still throws JSONException for bad text and for a missing image_url, comments_pagination or comments. The declared throws clause stays valid. I considered widening the existing catch blocks to catch RuntimeException, but that would hide real programming errors and keep the order-dependent "whatever was collected before the error" behaviour. I also considered keeping everything inline and only adding guards, but the method is already long and the nesting is the reason the type checks got skipped. Pulling comments_ads and item_bottom into small private methods makes the type decisions explicit.

For comments_ads, the helper takes newsObj.optJSONObject("comments_ads") and then optJSONObject("insert_after"). Both return null for missing, JSON null and non-object values, which matches the old outcomes: the old isNull check skipped the first two, and getJSONObject's exception was swallowed for the third. Each key is then handled on its own. A string value still adds the key to flurryAdsIndex exactly as before, without any numeric check, because I don't want to change what that list receives. A JSONObject value is parsed inside its own try. A non-numeric key or a shape Gson rejects skips only that key. Values that are neither strings nor objects, including JSON null, are skipped rather than producing a null map entry. One Gson instance serves the whole loop instead of a new builder per entry.

For statistics, a small helper turns the id string into a long and returns 0 for null, empty or non-numeric input. I do not trim the text, so " 5" still counts as non-numeric, as it effectively did before. The statistics object is fetched with optJSONObject, and parseStatistics is called only when the id is positive and the object exists. With the empty-pid response above, the old code threw NumberFormatException; the new code returns the item with statistics unset. With pid "12" and a proper statistics object, nothing changes. I leave parseStatistics itself alone, since it already tolerates its own inner problems.

For item_bottom, the new helper receives newsObj.optJSONObject("ads"), so a non-object ads value is simply ignored. It then checks the type of item_bottom before touching any flags. A String still sets showAdAboveCommentField and needLoadAds to true and logs ads_need_load, exactly as now. A JSONObject is decoded with parsePlAdsItem, and only a non-null result turns the ad on, sets needLoadAds false, logs ads_from_api and stores the item. Anything else leaves the flags at their NewsItem defaults. For ads {"item_bottom":5}, the old result is showAdAboveCommentField true, needLoadAds false and plAdsItem null. The new result leaves all three untouched.

parsePlAdsItem is public and PlayerlineApiMethods calls it directly, so its change is visible to callers. Today a structurally wrong item_bottom object makes Gson throw a runtime exception through it. I add a catch for JsonParseException, the common supertype of Gson's parse errors, so it returns null like it already does for the JSONException cases. That caller already has to cope with null, because the method returns null whenever item_bottom is missing. I update its documentation to list the new null case. This also needs the com.google.gson.JsonParseException import; Gson is already a dependency of the file.

In parseNewsItemComments, a null from optJSONObject(i) now means the entry is skipped with continue. The result list then holds only real comments, and getCommentUsers never sees a half-built CommentItem. The prediction is read with optJSONObject and parsed only when present. The resulting commentPrediction is the same as before in every case, just without the exception. The documentation of both parseNewsItemComments and parseNewsItem needs updating so it no longer implies that optional sections can fail the item.

Some behaviour deliberately stays put: the notifications, source_url and web_email_text reads, the pagination parsing, the order in which comments are parsed and users collected, the flurryAdsIndex contents for string entries, and every log text that already exists. The "Unnable to parse JSON" message keeps its spelling so nothing matching on it breaks.

Tests should cover five inputs. A response with no pid, or with pid null, returns an item whose statistics is null. insert_after {"2":"flurry","x":{},"4":null} yields flurryAdsIndex containing "2" and an empty internalAdItems. ads {"item_bottom":5} and ads "none" leave showAdAboveCommentField false. A comments array of [null, {"cid":"7"}] yields exactly one comment with id "7". parsePlAdsItem given {"item_bottom":{...}} with a field of the wrong type for PLAdsItem returns null instead of throwing. One regression case should also confirm that a missing image_url still throws JSONException.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.teldavia.android.model.CommentsPagination;
 import com.teldavia.android.model.NewsItem;
 import com.teldavia.android.model.NewsItemStatistics;
@@ -38,6 +39,8 @@
     /**
      * Returns null when data is null or has no "data" object. It throws JSONException on malformed
      * text or when a required key is missing: image_url, comments_pagination or comments.
+     * The optional parts (comments_ads, statistics and ads) never fail the item: a missing,
+     * malformed or non-numeric value in them only leaves the matching fields at their defaults.
      */
     public static NewsItem parseNewsItem(String data) throws JSONException {
         NewsItem item = null;
@@ -89,72 +92,106 @@
 
 
                 //start flurry ads processing
-                if (!newsObj.isNull("comments_ads")){
-                    try {
-                        JSONObject newslistAdsObj = newsObj.getJSONObject("comments_ads");
-                        if (newslistAdsObj.has("insert_after")){
-                            JSONObject insertAfterObj = newslistAdsObj.getJSONObject("insert_after");
-                            if(insertAfterObj != null) {
-                                Iterator<String> keys= insertAfterObj.keys();
-                                while( keys.hasNext() ) {
-                                    String currentKey= keys.next();
-                                    Object object = insertAfterObj.get(currentKey);
-
-                                    if (object instanceof String) {
-                                        item.flurryAdsIndex.add(currentKey);
-                                    } else {
-                                        GsonBuilder gsonBuilder = new GsonBuilder();
-                                        Gson gson = gsonBuilder.create();
-                                        PLAdsItem plAdsItem = gson.fromJson(object.toString(), PLAdsItem.class);
-                                        item.internalAdItems.put(Integer.parseInt(currentKey), plAdsItem);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A malformed comments_ads block is swallowed here, so the item is still
-                        // returned with whatever ad entries were collected before the error.
-                        e.printStackTrace();
-                    }
-                }
-
-                // Statistics are read only for a positive pid. A missing or non-numeric pid makes
-                // parseLong throw NumberFormatException out of this method, and a positive pid
-                // requires a "statistics" object.
-                if (Long.parseLong(item.ItemID) > 0) {
-                    item.statistics = parseStatistics(newsObj.getJSONObject("statistics"));
-                }
-
-                // Any non-null ads.item_bottom turns on the ad above the comment field. A string
-                // value means the ad must be loaded separately, while an object is decoded right
-                // away by parsePlAdsItem.
-                if (!newsObj.isNull("ads")) {
-                    JSONObject adsJsonObj = newsObj.getJSONObject("ads");
-                    if (!adsJsonObj.isNull("item_bottom")) {
-                        Object itemBottomObj = adsJsonObj.get("item_bottom");
-                        if (itemBottomObj != null) {
-                            item.setShowAdAboveCommentField(true);
-                            if (itemBottomObj instanceof String) {
-                                item.setNeedLoadAds(true);
-                                Log.d(TAG, "ads_need_load");
-                            } else {
-                                item.setNeedLoadAds(false);
-                                Log.d(TAG, "ads_from_api");
-                                item.setPlAdsItem(parsePlAdsItem(adsJsonObj));
-                            }
-                        }
-
-                    }
-                }
+                parseCommentsAds(newsObj.optJSONObject("comments_ads"), item);
+
+                // Statistics are read only for a positive pid that comes with a "statistics"
+                // object. A missing or non-numeric pid, or a missing or non-object "statistics",
+                // leaves statistics unset instead of failing the whole item.
+                JSONObject statisticsJsonObj = newsObj.optJSONObject("statistics");
+                if (parseIdOrZero(item.ItemID) > 0 && statisticsJsonObj != null) {
+                    item.statistics = parseStatistics(statisticsJsonObj);
+                }
+
+                // ads.item_bottom decides whether an ad is shown above the comment field; a
+                // missing or non-object "ads" leaves the ad off.
+                applyItemBottomAd(newsObj.optJSONObject("ads"), item);
             }
         }
         return item;
     }
 
     /**
-     * Returns null when adsJsonObj is null, when item_bottom is missing or null, or when
-     * item_bottom is not an object; the JSONException is caught and logged. Otherwise Gson maps
-     * the item_bottom JSON onto PLAdsItem's fields.
+     * Collects the ad placements under comments_ads.insert_after. A string value marks a position
+     * for a Flurry ad, and an object is mapped onto PLAdsItem for that position. Each entry is
+     * handled on its own: a non-numeric position, an object Gson cannot map, or any other kind of
+     * value skips only that entry.
+     */
+    private static void parseCommentsAds(JSONObject commentsAdsObj, NewsItem item) {
+        if (commentsAdsObj == null) {
+            return;
+        }
+        JSONObject insertAfterObj = commentsAdsObj.optJSONObject("insert_after");
+        if (insertAfterObj == null) {
+            return;
+        }
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        Gson gson = gsonBuilder.create();
+        Iterator<String> keys = insertAfterObj.keys();
+        while (keys.hasNext()) {
+            String currentKey = keys.next();
+            Object object = insertAfterObj.opt(currentKey);
+
+            if (object instanceof String) {
+                item.flurryAdsIndex.add(currentKey);
+            } else if (object instanceof JSONObject) {
+                try {
+                    int position = Integer.parseInt(currentKey);
+                    PLAdsItem plAdsItem = gson.fromJson(object.toString(), PLAdsItem.class);
+                    item.internalAdItems.put(position, plAdsItem);
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "Skipping ad with non-numeric position: " + currentKey);
+                } catch (JsonParseException e) {
+                    Log.d(TAG, "Skipping malformed ad at position " + currentKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads an id that the API sends as a string. Returns 0 when the value is null, empty or not
+     * a number, so callers can treat it the same as "no id".
+     */
+    private static long parseIdOrZero(String id) {
+        if (id == null || id.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Unexpected id value: " + id);
+            return 0;
+        }
+    }
+
+    /**
+     * Turns on the ad above the comment field from ads.item_bottom. A string value means the ad
+     * must be loaded separately, while an object is decoded right away by parsePlAdsItem. Any
+     * other value, or an object that cannot be decoded, leaves the ad off.
+     */
+    private static void applyItemBottomAd(JSONObject adsJsonObj, NewsItem item) {
+        if (adsJsonObj == null || adsJsonObj.isNull("item_bottom")) {
+            return;
+        }
+        Object itemBottomObj = adsJsonObj.opt("item_bottom");
+        if (itemBottomObj instanceof String) {
+            item.setShowAdAboveCommentField(true);
+            item.setNeedLoadAds(true);
+            Log.d(TAG, "ads_need_load");
+        } else if (itemBottomObj instanceof JSONObject) {
+            PLAdsItem plAdsItem = parsePlAdsItem(adsJsonObj);
+            if (plAdsItem != null) {
+                item.setShowAdAboveCommentField(true);
+                item.setNeedLoadAds(false);
+                Log.d(TAG, "ads_from_api");
+                item.setPlAdsItem(plAdsItem);
+            }
+        }
+    }
+
+    /**
+     * Returns null when adsJsonObj is null, when item_bottom is missing or null, when item_bottom
+     * is not an object, or when Gson cannot map it onto PLAdsItem; these failures are caught and
+     * logged. Otherwise Gson maps the item_bottom JSON onto PLAdsItem's fields.
      */
     public static PLAdsItem parsePlAdsItem(JSONObject adsJsonObj) {
         PLAdsItem plAdsItem = null;
@@ -173,14 +210,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d(TAG, "Unnable to parse JSON");
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            Log.d(TAG, "Unable to map item_bottom onto PLAdsItem");
         }
         return plAdsItem;
     }
 
     /**
      * Requires a "comments" array on the given object, and getJSONArray throws when it is absent.
-     * Comments are returned in array order, and an empty array yields an empty list. Missing
-     * string fields become "" and a missing is_pro becomes false.
+     * Comments are returned in array order, and an empty array yields an empty list. Entries that
+     * are null or not objects are skipped. Missing string fields become "" and a missing is_pro
+     * becomes false.
      */
     public static ArrayList<CommentItem> parseNewsItemComments(JSONObject jsonObject)
             throws JSONException {
@@ -191,6 +232,11 @@
         if (commentsArr != null && commentsArr != JSONObject.NULL) {
             for (int i = 0; i < commentsArr.length(); i++) {
                 JSONObject commentObj = commentsArr.optJSONObject(i);
+                if (commentObj == null) {
+                    // A null or non-object entry cannot describe a comment, so it is skipped
+                    // instead of failing the whole list.
+                    continue;
+                }
                 commentItem = new CommentItem();
                 commentItem.id = commentObj.optString("cid");
                 commentItem.imgTag = commentObj.optString("imgtag");
@@ -205,12 +251,10 @@
                 commentItem.newsItemCreated = commentObj.optString("newsitem_created");
                 commentItem.isPro = commentObj.optBoolean("is_pro");
                 // The prediction is optional for each comment. When it is absent or not an object,
-                // the exception is caught and commentPrediction keeps its CommentItem default
-                // while the comment is still added.
-                try {
-                    commentItem.commentPrediction = parseCommentPrediction(commentObj.getJSONObject("prediction"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // commentPrediction keeps its CommentItem default while the comment is still added.
+                JSONObject predictionObj = commentObj.optJSONObject("prediction");
+                if (predictionObj != null) {
+                    commentItem.commentPrediction = parseCommentPrediction(predictionObj);
                 }
                 commentItem.newsItemCreatedDate = commentObj.optString("newsitem_created_dt");
                 comments.add(commentItem);
